Song lists cannot show everything the MediaStore gives us. The composer, the file's display name and the year are stored on each song but cannot be read back. A song without a title tag shows up blank or null. The duration is only a raw number, so each screen that shows it has to format it itself.

Songs should expose those stored details and offer ready-to-show text: a name that falls back on the file name when the title is missing, and a formatted duration. The existing getters must keep returning what they return today.

The class is the holder that the lists and the player read from. It has setters for composer, display name and year, but no matching getters. The loading code calls setComposer and setDisplayName with cursor columns, so those values reach the object and then nothing can read them. That is a plain gap: the data is already paid for when the MediaStore row is read, and it is thrown away as far as any reader is concerned. The year is the same, and its setter stands alone next to the others.

The second weakness is the title. getTitle returns the raw field, and before setTitle runs that field is null. A file with no title tag may also come back with an empty or blank title. Every list that shows a song therefore has to decide for itself what to show in that case, and it cannot fall back on the display name because there is no getter for it. The sensible fallback order is title, then display name, then the last part of the path. The object holds all three, so it is the right place to make that choice once.

The third is the duration. The player reads getDuration straight into its own duration variable, and the loader fills it from the cursor with setDuration. That points to milliseconds, which is probably the MediaStore's unit as well. A list row wants "4:05", not 245000, and formatting that is again something every screen would repeat. One method on the song gives the same text everywhere.

I keep all of this additive. getTitle stays as it is and still returns null before setTitle, because other code may depend on that. The player passes getTitle straight into the notification, and that call should not change behaviour as a side effect. The new name text comes from a separate method, getDisplayTitle, and the existing getters and setters are untouched. The only other change at the top of the file is the import of java.util.Locale for the formatting. The class comment gains one sentence saying the song also provides display text.

For the display title, a value counts only when it holds more than blanks. A small private helper, hasText, checks for null and for a trimmed length above zero. When the title passes, it is returned trimmed. Otherwise the display name is used, trimmed and without its extension. If that also fails, the path is cut after its last '/' and handled the same way. If nothing holds text, the method returns an empty string rather than null, so callers can set it on a view without checking. A path ending in a slash gives an empty file name, fails the check and ends at the empty string.

The extension stripping deserves care. I cut at the last dot only when that dot sits after the first character. "track01.mp3" becomes "track01", "a.b.ogg" becomes "a.b", and a name like ".hidden" stays as it is instead of turning into an empty string. A name with no dot is returned whole. I do not strip anything from a real title, because a title with a dot in it is text chosen by a person, not a file name.

For the duration, any value of zero or less gives "0:00". That covers an unset field, since it is a primitive int and starts at 0, and any odd negative from the cursor. Otherwise I divide by 1000 to get whole seconds and split them into hours, minutes and seconds. Below one hour the text is minutes followed by two-digit seconds. From one hour on it becomes hours, two-digit minutes and two-digit seconds. I pass Locale.US to String.format so the digits are always ASCII. A device locale with other digits would otherwise make list rows look different from the rest of the player's text.

I considered formatting with plain string concatenation and manual zero padding to avoid the import. String.format with explicit widths is shorter, reads at once, and is standard Java, so the import is the smaller cost. I also considered returning the year as text with an empty string for 0. A simple int getter matches the other numeric getters in the class, so I keep it raw and document that it is 0 until setYear is called.

Some examples. Take a duration of 245000. Today the only thing on offer is getDuration returning 245000. After the change, getFormattedDuration gives 245 seconds, which is 0 hours, 4 minutes and 5 seconds, so "4:05". A duration of 3725000 gives 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, so "1:02:05". A duration of 999 rounds down to 0 seconds and gives "0:00", the same as an unset duration.

For names, take a song whose title was never set and whose display name is "track01.mp3". Today getTitle gives null and the display name cannot be read at all. After the change, getTitle still gives null, getDisplayName gives "track01.mp3", and getDisplayTitle gives "track01". If the title is "  " and only a path like "/sdcard/Music/a.b.ogg" is known, getDisplayTitle gives "a.b". A title of " Song " gives "Song".

Nothing here touches the database stage. setInfo, hasInfo and the colour tag stay as they are, and the new methods read only MediaStore fields. Callers that write albumName and colorTag into the database keep getting the same values. The new getters add names, so no existing call site can break. The one place to watch is the private helper names, which must not clash with anything else in the class; hasText and stripExtension are new.

A test should pin down several cases. It should check the fallback order when title, display name and path each hold text alone. It should check that a blank title falls through rather than being shown. It should check that ".hidden" keeps its name and that a path ending in '/' gives an empty string. For the duration it should cover 0, a negative value, 999, 245000 and 3725000. Finally, getTitle should still return null on a fresh Song, so the old contract is pinned down alongside the new one.

After this, a list adapter can show getDisplayTitle, getArtist and getFormattedDuration without its own fallbacks, and a details screen can finally show the composer and year that the loader already reads.

@@ -5,10 +5,13 @@
  */
 package com.mivevan.app.smpp.music;
 
+import java.util.Locale;
+
 /**
  * Holds one song: the MediaStore details (id, title, artist, album, path, ...) and, once setInfo
  * is called, the details kept in the smpp database (favorite, ignored, played count, rate and
- * color tag).
+ * color tag). It also gives the text lists show for the song: a name that falls back on the file
+ * name when there is no title, and the duration as minutes and seconds.
  */
 public class Song {
 
@@ -84,6 +87,28 @@
 		this.title = title;
 	}
 
+	/**
+	 * Gives the text to show as the song's name. The title is used, trimmed, when it holds more
+	 * than blanks; otherwise the display name and then the last part of the path are used, both
+	 * trimmed and without their file extension. Returns an empty string when none holds text.
+	 * getTitle itself is left as it is, so it still returns null before setTitle is called.
+	 */
+	public String getDisplayTitle() {
+		if (hasText(title)) {
+			return title.trim();
+		}
+		if (hasText(displayName)) {
+			return stripExtension(displayName.trim());
+		}
+		if (hasText(path)) {
+			String fileName = path.substring(path.lastIndexOf('/') + 1);
+			if (hasText(fileName)) {
+				return stripExtension(fileName.trim());
+			}
+		}
+		return "";
+	}
+
 	public String getArtist() {
 		return artist;
 	}
@@ -92,10 +117,25 @@
 		this.artist = artist;
 	}
 
+	/**
+	 * @return the composer from the MediaStore, or null when setComposer was not called
+	 */
+	public String getComposer() {
+		return composer;
+	}
+
 	public void setComposer(String composer) {
 		this.composer = composer;
 	}
 
+	/**
+	 * @return the file's display name from the MediaStore, or null when setDisplayName was not
+	 *         called
+	 */
+	public String getDisplayName() {
+		return displayName;
+	}
+
 	public void setDisplayName(String displayName) {
 		this.displayName = displayName;
 	}
@@ -132,6 +172,13 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * @return the year from the MediaStore; 0 until setYear is called
+	 */
+	public int getYear() {
+		return year;
+	}
+
 	public void setYear(int year) {
 		this.year = year;
 	}
@@ -179,4 +226,38 @@
 	public int getColorTag() {
 		return colorTag;
 	}
+
+	/**
+	 * Gives the duration, taken as milliseconds, as "m:ss", or as "h:mm:ss" from one hour on.
+	 * A duration of zero or less gives "0:00".
+	 */
+	public String getFormattedDuration() {
+		if (duration <= 0) {
+			return "0:00";
+		}
+		int totalSeconds = duration / 1000;
+		int hours = totalSeconds / 3600;
+		int minutes = (totalSeconds % 3600) / 60;
+		int seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
+	 * Cuts the name at its last dot, unless that dot is the first character, so ".hidden"
+	 * stays whole.
+	 */
+	private static String stripExtension(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			return name.substring(0, dot);
+		}
+		return name;
+	}
 }
